The set store keeps every distinct entry it is ever given, both in memory and in the persisted array, and it has no way to bound that growth. A long-lived installation that keeps adding distinct entries ends up with an ever larger set to hash, serialise and save. Callers should be able to create the store with an optional upper limit on the number of entries. When the limit is exceeded, the oldest entries go first. The limit should be readable and adjustable, and callers should be able to see the current size and how many entries have been dropped. Without a limit, behaviour stays exactly as today.

Right now the store holds its data in a LinkedHashSet of string-keyed maps. The set only ever grows. addEntry filters the incoming map down to String keys and adds it. If the set changed, it records the operation with the flusher along with a fresh checksum. loadEntries rebuilds the whole set from a JSONArray, keeping every element in order. Nothing removes an entry, and nothing puts a ceiling on how many there are.

That matters because every entry costs something on each pass. computeChecksum walks the whole set and hashes each map. toJsonArray turns each one into a JSONObject. Both of these are probably called from the save and sync paths. A set that only grows makes each save and each checksum slower and the stored array bigger, without end.

The feature I want is an optional capacity with oldest-first eviction. LinkedHashSet already keeps insertion order, so "oldest" has a cheap, exact meaning: the head of the set's iterator. That makes a simple trim routine enough. It walks the iterator from the front and removes elements while the set is bigger than the limit. No extra timestamps and no second index are needed, and the persisted array does not change shape. It is still an array of the same objects, just possibly fewer of them. So saved data written before this change loads as it always did.

To keep today's behaviour for every existing caller, the limit defaults to zero, and zero means unbounded. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with a limit of 0. The trim routine returns immediately when the limit is zero or less, so an unbounded store never touches its set. A negative limit is a caller mistake, not a second spelling of "unbounded", so both the constructor and the setter reject it with an IllegalArgumentException. One small static helper does that check so the message is the same in both places. The new constructor assigns maxEntries before anything else. That way the field is already set when startListening runs loadProperties at the end of the constructor, which probably leads into loadEntries through the registered loader.

In loadEntries, the trim runs on the temporary set after the copy loop and before it is swapped into this.entries. A stored array longer than the current limit is cut down to its newest entries as it loads, and the dropped ones count toward the eviction total. For example, with a limit of 2, loading an array of five objects A, B, C, D, E gives a set of all five today. After the change it gives D and E, and the eviction count goes up by 3.

In addEntry, the trim runs only inside the branch where entries.add returned true, and before flusher.record is called. The checksum passed to record then reflects the set as it really is after eviction, not a state that no longer exists. The entry just added is always last in iteration order. Any limit of one or more therefore evicts from the front and never drops the entry that was just recorded. For example, with a limit of 3 and a set holding A, B, C, adding D today leaves four entries and records the checksum of A, B, C, D. With the change it leaves B, C, D, records the checksum of B, C, D, and the eviction count becomes 1.

One subtlety here is that re-adding an entry that is already present makes entries.add return false, and LinkedHashSet does not move an existing element to the end. So "oldest" means oldest by first insertion, not least recently touched. I keep it that way on purpose. A duplicate add today records nothing and changes nothing, and making it reorder the set would change the checksum for an operation that is otherwise a no-op.

A setter is needed because a fixed limit set only at construction is awkward for callers that pick up configuration later. setMaxEntries validates the value, stores it, and trims right away. Then getEntries, size and the next checksum all honour the new limit at once instead of waiting for the next add. When the trim actually removed something, the setter adds the count to evictedCount and calls propertyStore.scheduleDelayedSave(), so the shorter set reaches storage. The public flush() also calls config.getTracker().ensureReady() before scheduling the save. Whether that call is needed before a save triggered from inside a synchronized method still has to be checked. I use the property store call directly to avoid calling into the tracker while holding the store's lock. Lowering the limit does not go through flusher.record. The changed checksum would probably be picked up on the next sync(), which sends computeChecksum() as it stands.

Raising the limit, or setting it back to zero, evicts nothing. Entries that were already dropped are gone for good. That is the expected meaning of eviction, and the javadoc says so.

Alongside the limit I expose three read-only views under the same lock as the rest of the public API. getMaxEntries returns the limit. size returns the current number of entries without the copy that getEntries makes. getEvictedCount returns a running total of entries dropped by the limit, whether at load, on add, or when the limit is lowered. The counter is a long kept in memory only. It is not persisted, so it restarts at zero with each new store instance, and the javadoc says that too. I considered storing it next to the array, but that would change what is saved, and the count is a diagnostic rather than data.

The trim helper is static and takes the set as a parameter, not this.entries. That is because loadEntries needs to trim its temporary set before publishing it. It uses java.util.Iterator, so the import list gains that one class. The helper is only ever called from synchronized instance methods, so it is always used under the store's monitor.

A test should pin down several things. A store built with the old constructor behaves exactly as before: adds are never dropped and getMaxEntries is 0. With a limit of 3, adding four distinct entries leaves the last three in order and getEvictedCount reports 1. A duplicate add neither evicts nor reorders. Loading an array longer than the limit keeps only its tail. Lowering the limit from 5 to 2 on a full set trims immediately to the two newest and schedules a save, while raising it again restores nothing. Passing -1 to either the constructor or setMaxEntries throws IllegalArgumentException. The checksum handed to record after an evicting add should also equal computeChecksum() of the trimmed set.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,19 @@
     private PropertyStore propertyStore;
     private ApptimizeConfig config;
     private Uploader flusher;
+    private int maxEntries;
+    private long evictedCount;
 
     public PersistedSetStore(AppInfo appInfo, ApptimizeConfig config) {
+        this(appInfo, config, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxEntries} entries, evicting the oldest
+     * first when the limit is exceeded. A limit of 0 keeps every entry.
+     */
+    public PersistedSetStore(AppInfo appInfo, ApptimizeConfig config, int maxEntries) {
+        this.maxEntries = requireValidLimit(maxEntries);
         this.entries = new LinkedHashSet();
         this.propertyStore = new PropertyStore(this, appInfo, config);
         this.config = config;
@@ -136,6 +148,7 @@
             tmp.add(CommonUtils.filterMapByKeyType(object, String.class));
             if (mode != 0) break;
         }
+        evictedCount += trimOldest(tmp, maxEntries);
         this.entries = tmp;
     }
 
@@ -185,6 +198,7 @@
 
     private synchronized void addEntry(Map<Object, Object> entry) {
         if (entries.add(CommonUtils.filterMapByKeyType(entry, String.class))) {
+            evictedCount += trimOldest(entries, maxEntries);
             flusher.record(stringTable[3], computeChecksum(), new Object[]{entry});
         }
     }
@@ -193,6 +207,60 @@
         return new ArrayList<>(this.entries);
     }
 
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the maximum number of entries kept, or 0 when the store is unbounded.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the maximum number of entries kept. Lowering the limit evicts the oldest
+     * entries immediately; raising it does not bring back entries already evicted.
+     * A limit of 0 keeps every entry.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = requireValidLimit(maxEntries);
+        int removed = trimOldest(entries, this.maxEntries);
+        if (removed > 0) {
+            evictedCount += removed;
+            propertyStore.scheduleDelayedSave();
+        }
+    }
+
+    /**
+     * Returns how many entries this instance has dropped because of the entry limit.
+     * The count is not persisted.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    private static int requireValidLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    private static int trimOldest(LinkedHashSet<Map<String, Object>> set, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, Object>> iterator = set.iterator();
+        while (set.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     static void loadEntriesFrom(PersistedSetStore store, JSONArray data) throws JSONException {
         store.loadEntries(data);
     }
